The base adapter that adds a trailing status row after list content has become hard to follow. View-type resolution checks the same finished and position conditions twice. Holder creation buries its cases in nested branches and fetches the footer twice. Binding repeats the steps that load and show a status text, and builds a new click listener on every bind. Each of the four status rows should be decided in one clear place, with the shared steps written once. What the rows look like, when the next page is requested and what subclasses must implement all stay exactly as they are.

The adapter appends one extra row after the subclass's content whenever hasFooter is true. That row becomes loading, error, empty or a custom footer depending on isFinished, isError and getContentCount. The logic is correct, but it is spread across three methods in a way that hides how simple the rule is, so any future change to the status row means reading more branches than the rule needs.

Take getItemViewType first. Inside the hasFooter check it tests "not finished and position at or past the content count", then tests "finished and position at or past the content count". Both branches share the position test. Whatever is left falls through to getContentItemViewType. Underneath, the rule has two steps. A position is a status position when hasFooter holds and the position is at or past getContentCount. At such a position, isFinished picks between the loading/error pair and the footer/empty pair. I want to write it that way. A small private isStatusPosition answers the first question. getItemViewType returns the content type early for anything else, then branches once on isFinished. The temporary viewType variable and the duplicated finished and position checks go away.

I check the result against the current code with two inputs. With 10 content items, not finished and no error, position 10 today passes hasFooter, passes "not finished and 10 >= 10" and returns TYPE_LOADING. Under the new form, isStatusPosition(10) is true, isFinished is false, isError is false, and it returns TYPE_LOADING. With 0 content items, finished, and createFooterView returning a view, position 0 today reaches the second block and returns TYPE_FOOTER because the count is 0 and the footer is non-null. The new form sees a status position, sees isFinished, sees a count of 0 and a footer, and returns TYPE_FOOTER. Position 3 with 10 items is not a status position in either form and goes to getContentItemViewType. If hasFooter is false, isStatusPosition is false for every position, which matches the current behaviour of skipping the whole block.

One small difference is that the new form calls getContentCount before isFinished and calls isFinished only once. These are plain state getters on the subclass. Probably no subclass relies on the order or number of these calls, so I accept it. This is the only ordering difference, and it has no visible effect.

getItemCount stores the result in a count variable across an if/else and then returns it. A single conditional expression says the same thing. I keep the comment that explains why the slot exists even with no content, because that remains true and it is the least obvious part.

onCreateViewHolder is the worst of the three. It tests for TYPE_LOADING. Then comes an else-if with the negated condition "neither empty nor error", which holds the footer and content cases. The empty/error case is the last else. The footer branch calls getFooterView in the condition, calls it again for the value, and then runs a null check with throwNpe that can never fire, because the condition has just confirmed non-null and the second call returns the cached field. I flatten this into early returns in the order loading, empty or error, footer, content. The footer is fetched once, and only when the type is TYPE_FOOTER. If the fetch returns null, the type falls through to createContentViewHolder exactly as it does now. The two copies of "get the parent context and assert it is not null" move into one private helper that keeps the same "parent.context" assertion text.

I considered folding the footer check into getFooterView itself, or caching the footer holder. Both would change lifecycle behaviour. getFooterView is lazy and keeps asking createFooterView while it returns null, and a footer View can belong to only one parent. Those are real constraints that I leave alone. I only stop asking for the footer twice in a row.

In onBindViewHolder, the error branch and the no-data branch each take itemView, assert it, load a string resource, assert the string and call showText. Only the resource id and the assertion message differ. I put those steps in a private showStateText that takes the holder, the resource id and the assertion message. Each call passes its current message unchanged, so even the unreachable failure text stays the same. The cast to LoadingHolder is done once at the top of the branch, and the three sub-branches use that variable. I keep the branch order of error first, then position != 0 for the finish text plus onFooterShown, then the no-data text at position 0. I do not replace position != 0 with a content-count test. That would change what a subclass with hasFooter true but unusual counts sees, and the task is to keep behaviour the same.

The click listener is an anonymous class allocated on every bind of a status row. It captures nothing from the bind call and only reads isError and calls onRetry through the outer instance. So one listener held in a final field, created with the adapter, behaves the same. Every error or empty row gets the same instance through setOnClickListener on every bind. I move the comment about acting only while isError is true to the field, where it now belongs. Binding still sets the listener on each bind, so a recycled holder always carries it.

The loading-row branch that calls onRetry and startLoading while not finished stays exactly as it is. Its comment about firing on every bind, including rebinds during a running load, is still accurate, and that behaviour is what requests the next page. RootViewHolder rows still get no binding, and content holders still go to bindContentViewHolder.

Nothing public or protected changes. The abstract methods, hasFooter, createFooterView, onFooterShown and getSpanSize keep their signatures. So the review and shop comment adapters, which override createFooterView and hasFooter, and the guess-like adapter, which calls getSpanSize and super.onFooterShown, compile and behave as before. The new helpers are private. The type constants keep their negative values, so the rule that getContentItemViewType must avoid -1 to -4 still holds as documented. The header comment at the top describes the same four outcomes and the same inputs, so it stays true.

The edge cases worth pinning in a test are the boundaries of isStatusPosition. With hasFooter false, position equal to the content count must give the content type. With hasFooter true and a count of 0 and not finished, position 0 gives TYPE_LOADING, or TYPE_ERROR when isError is true. Finished with a count of 0 gives TYPE_FOOTER only when createFooterView returns a view, and TYPE_EMPTY otherwise. In onCreateViewHolder, TYPE_FOOTER with a null footer must reach createContentViewHolder with viewType -4. Binding an error row and then tapping it must call onRetry once. Tapping a finished row must not call it.

A test should also check that a finished row at a non-zero position calls onFooterShown and a row at position 0 does not. It should also check that getItemCount returns the content count plus one exactly when hasFooter is true. These cover every branch I reshape, and they show that the simpler structure gives the same view types, holders and callbacks as the nested one.

@@ -36,36 +36,47 @@
 
     private View footerView;
 
+    /**
+     * Shared by every status row. It acts only while isError is true, so tapping the finished or
+     * empty row does nothing.
+     */
+    private final View.OnClickListener retryOnErrorListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            if (LoadMoreAdapter.this.isError()) {
+                LoadMoreAdapter.this.onRetry();
+            }
+
+        }
+    };
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
+        if (viewType == this.TYPE_LOADING) {
+            return (RecyclerView.ViewHolder) (new LoadingViewHolder(new LoadingMoreView(parentContext(parent))));
+        }
         // TYPE_EMPTY and TYPE_ERROR share one LoadingStateView holder and are told apart only at
         // bind time, through isError.
-        if (viewType == this.TYPE_LOADING) {
-            Context context = parent.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
-            return (RecyclerView.ViewHolder) (new LoadingViewHolder(new LoadingMoreView(context)));
-        } else if (viewType != this.TYPE_EMPTY && viewType != this.TYPE_ERROR) {
-            // The footer is checked again because getFooterView can be null; that case falls
-            // through to createContentViewHolder.
-            if (viewType == this.TYPE_FOOTER && getFooterView() != null) {
-                View footer = getFooterView();
-                if (footer == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                return (RecyclerView.ViewHolder) (new RootViewHolder(footer));
-            } else {
-                return createContentViewHolder(parent, viewType);
-            }
-        } else {
-            Context context = parent.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
-            return (RecyclerView.ViewHolder) (new LoadingHolder(new LoadingStateView(context)));
+        if (viewType == this.TYPE_EMPTY || viewType == this.TYPE_ERROR) {
+            return (RecyclerView.ViewHolder) (new LoadingHolder(new LoadingStateView(parentContext(parent))));
         }
+        // Only TYPE_FOOTER asks for the footer view; when getFooterView gives null, the type falls
+        // through to createContentViewHolder.
+        View footer = viewType == this.TYPE_FOOTER ? getFooterView() : null;
+        if (footer != null) {
+            return (RecyclerView.ViewHolder) (new RootViewHolder(footer));
+        }
+        return createContentViewHolder(parent, viewType);
     }
 
     public abstract RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType);
+
+    private Context parentContext(ViewGroup parent) {
+        Context context = parent.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
+        return context;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,36 +89,17 @@
                 ((LoadingViewHolder) holder).startLoading();
             }
         } else if (holder instanceof LoadingHolder) {
-            // The listener is set on every bind but acts only while isError is true, so tapping
-            // the finished or empty row does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    if (LoadMoreAdapter.this.isError()) {
-                        LoadMoreAdapter.this.onRetry();
-                    }
-
-                }
-            });
+            LoadingHolder loadingHolder = (LoadingHolder) holder;
+            holder.itemView.setOnClickListener(this.retryOnErrorListener);
             // An error shows the retry prompt. Otherwise, a trailing row after some content shows
             // the finish text, and one at position 0, meaning no content, shows the no-data text.
             if (this.isError()) {
-                LoadingHolder loadingHolder = (LoadingHolder) holder;
-                View itemView = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-                String text = itemView.getContext().getString(R.string.common_loading_retry);
-                Intrinsics.checkExpressionValueIsNotNull(text, "holder.itemView.context.\u2026ing.common_loading_retry)");
-                loadingHolder.showText(text);
+                showStateText(loadingHolder, R.string.common_loading_retry, "holder.itemView.context.\u2026ing.common_loading_retry)");
             } else if (position != 0) {
-                ((LoadingHolder) holder).showFinishText();
+                loadingHolder.showFinishText();
                 this.onFooterShown();
             } else {
-                LoadingHolder loadingHolder = (LoadingHolder) holder;
-                View itemView = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-                String text = itemView.getContext().getString(R.string.home_guess_like_no_data);
-                Intrinsics.checkExpressionValueIsNotNull(text, "holder.itemView.context.\u2026.home_guess_like_no_data)");
-                loadingHolder.showText(text);
+                showStateText(loadingHolder, R.string.home_guess_like_no_data, "holder.itemView.context.\u2026.home_guess_like_no_data)");
             }
         } else if ( !(holder instanceof RootViewHolder) ) {
             // RootViewHolder rows carry a ready-made footer view and get no binding.
@@ -117,35 +109,42 @@
 
     public abstract void bindContentViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    private void showStateText(LoadingHolder holder, int textRes, String textExpression) {
+        View itemView = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
+        String text = itemView.getContext().getString(textRes);
+        Intrinsics.checkExpressionValueIsNotNull(text, textExpression);
+        holder.showText(text);
+    }
+
     protected abstract int getContentItemViewType(int position);
 
     @Override
     public final int getItemViewType(int position) {
-        int viewType;
-        if (this.hasFooter()) {
-            // With 10 content items, position 10 is TYPE_LOADING while loading, TYPE_ERROR after a
-            // failure, and TYPE_EMPTY once finished. TYPE_FOOTER appears only when the content
-            // count is 0 and a footer view exists.
-            if (!this.isFinished() && position >= this.getContentCount()) {
-                if (this.isError()) {
-                    return this.TYPE_ERROR;
-                }
-
-                return this.TYPE_LOADING;
-            }
-
-            if (this.isFinished() && position >= this.getContentCount()) {
-                if (this.getContentCount() == 0 && this.getFooterView() != null) {
-                    viewType = this.TYPE_FOOTER;
-                } else {
-                    viewType = this.TYPE_EMPTY;
-                }
-
-                return viewType;
-            }
+        if (!this.isStatusPosition(position)) {
+            return this.getContentItemViewType(position);
         }
 
-        return this.getContentItemViewType(position);
+        // With 10 content items, position 10 is TYPE_LOADING while loading, TYPE_ERROR after a
+        // failure, and TYPE_EMPTY once finished. TYPE_FOOTER appears only when the content
+        // count is 0 and a footer view exists.
+        if (!this.isFinished()) {
+            return this.isError() ? this.TYPE_ERROR : this.TYPE_LOADING;
+        }
+
+        if (this.getContentCount() == 0 && this.getFooterView() != null) {
+            return this.TYPE_FOOTER;
+        }
+
+        return this.TYPE_EMPTY;
+    }
+
+    /**
+     * The trailing status slot: it exists only while hasFooter is true and covers every position
+     * at or past the content count.
+     */
+    private boolean isStatusPosition(int position) {
+        return this.hasFooter() && position >= this.getContentCount();
     }
 
     protected abstract boolean isError();
@@ -158,16 +157,9 @@
 
     @Override
     public final int getItemCount() {
-        int count;
         // The extra slot exists whenever hasFooter is true, even with no content, so an empty list
         // still shows one status row.
-        if (this.hasFooter()) {
-            count = this.getContentCount() + 1;
-        } else {
-            count = this.getContentCount();
-        }
-
-        return count;
+        return this.hasFooter() ? this.getContentCount() + 1 : this.getContentCount();
     }
 
     protected abstract boolean isFinished();
